When a request on the card alias screen fails, the default switch stays where the user moved it, although nothing has confirmed the new value. An error event also leaves the loading indicator running if no attach result follows. In addition, a result that does not say whether the alias exists wipes what the screen already knew, and a recreated view is filled from the opening arguments instead of the latest confirmed data. After a failure or an inconclusive answer, loading should end and the screen should show the last confirmed alias state, including after view recreation.

The click listener on switchMaterial runs after the widget has already toggled, and it sends switchMaterial.isChecked to viewModel.putData. The switch therefore shows the requested value before any answer exists. That is fine as long as an answer arrives and bindMainPage writes the real value back. When the answer is missing, nothing in the observers writes to the switch, so it keeps a position that was only ever a wish.

The attach observer hides the loading indicator and then returns at once when data is null. Suppose the "arg_default_visa" argument is "false" and the user turns the switch on. putData(true) is called, a null result arrives, the spinner disappears and isChecked remains true. The user sees the card as default, although the last value the screen was actually given is false. With the last confirmed value kept in the fragment, the same null result sets isChecked back to false.

The event observer has a related gap. It shows the message of the throwable and does nothing else, so if an error event is the only outcome of a request, the indicator started by showLoading() is never hidden from there. The view model probably posts a null attach result alongside some errors, but I do not want the screen to depend on that. Ending the loading and restoring the switch in both observers is harmless when both fire, because the second call writes the same value again. The attach observer already calls hideLoading() on every emission, including the answer to the initial getData, so an extra call should be safe.

The third weakness is how cardExists is stored. The observer ends with cardExists = existed even when existed is null, so a known true becomes unknown. If the view is then recreated, onViewCreated skips bindMainPage because cardExists == true is false, and updateSectionVisibility returns early on null. When the same result is delivered again to the new view, null equals null, so the sections are not updated either, and visibility is left at whatever the layout declares. Keeping the last known value for such an answer removes this case.

Once that holds, cardExists has no reason to be nullable. onCreate assigns it from toBoolean(), which always yields true or false, and the observer will only assign a definite value. I make it a plain Boolean and drop the null check in updateSectionVisibility, so that the unknown case is handled in one place, the attach observer. Today a null existence after a known one also reapplies the same section with a transition. That redraw sets nothing new, so leaving it out costs nothing.

The last gap concerns what a new view is filled with. onViewCreated always binds cardName, cardPan and isDefault, which come from the arguments and never change. Take an opening default of false, a successful change to true, and then a later request that ends in a null result. If the view is recreated at this point, bindMainPage receives false again, and the null result delivered to the new view corrects nothing. With confirmed values in the fragment, onViewCreated binds true, and the null result restores true as well.

I considered simply negating the switch when a request fails. That is shorter, but it only works if every failure belongs to exactly one toggle. A failed getData or deleteData would flip a switch nobody touched, and a null result together with an error event would flip it twice. Writing back a remembered value does not depend on which request failed or on how many signals report it. Setting isChecked from code also does not run the click listener, so restoring the switch cannot start another putData call.

I also considered reading the last value from attachLiveData at the moment of failure. When the failure itself is a null emission, that value has already been replaced by null, so the fragment needs its own record. Three private properties for name, number and default are enough. confirmAlias fills them, and bindMainPage draws from them, so recording and drawing stay separate steps. The arguments seed them in onCreate, but only when the existence argument is true, because otherwise there is no alias to confirm.

The null rules that bindMainPage follows today have to survive. A null userName currently leaves the title alone, so confirmAlias keeps the previous name in that case, and if there has never been a name, the title is not touched. A null default still counts as off, and that comparison moves into confirmAlias. When existed is false, the setup section is shown and the confirmed values simply stay unused until a later result with existed true replaces them.

One point needs checking against the view model. I treat a result with a null existed as inconclusive, so it also puts the switch back, even if its other fields are filled. The present observer already ignores userName, pan and default in that case, so this follows the existing reading of the data. A successful putData should therefore answer with existed set to true, which it probably does, since the page is only rebound from an answer of that form.

A test should start with an existing alias whose default is off, toggle the switch, deliver a null attach result and expect the switch to be off with loading ended. The same check should run with only an error event, where the message must still appear. A success that reports default true, followed by a null result, must leave the switch on, and it must still be on after the view is recreated. A result with a null existed after a known true must keep the main page, both immediately and in a new view.

The test code already waits for VisaAliasMainFragment as the current screen, and nothing about its class name or creation changes. Everything I touch inside the class is private or an existing override. Several comments also describe the old behaviour, such as loading lasting until the attach observer fires and the first drawing coming from the arguments, so they need to be brought into line.

@@ -2,9 +2,11 @@
  * Shows a card alias screen that offers setup when no alias exists, or else the linked card
  * number, user name and phone with a default switch and a delete action. Arguments supply the card
  * uid, number, name and flags. onCreate asks the view model for data by uid, and onViewCreated
- * first draws the screen from the arguments. Each attach result then picks the visible section and
- * rebinds the main page, tracked through cardExists. Button, switch and dialog actions show
- * loading and call the view model; error events are shown as messages.
+ * first draws the screen from the last confirmed values, which start out as the arguments. Each
+ * attach result that states whether the alias exists picks the visible section, tracked through
+ * cardExists, and rebinds the main page. Button, switch and dialog actions show loading and call
+ * the view model; an inconclusive result or an error event ends the loading and puts the switch
+ * back to its confirmed value, and error events are also shown as messages.
  */
 package kz.dorvovik.visaAliasImpl.fragments
 
@@ -38,10 +40,17 @@
     override val viewModel: VisaAliasViewModel by viewModel()
     private val viewBinding: FragmentVisaAliasMainBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Null means unknown, and section visibility is then left as it is. It is set from the
-     * argument in onCreate and replaced by each attach result.
-     */
-    private var cardExists : Boolean? = null
+     * Set from the argument in onCreate and replaced by each attach result that states whether the
+     * alias exists. A result that does not state it leaves the last known value in place.
+     */
+    private var cardExists : Boolean = false
+    /**
+     * Last alias data known to be true, taken from the arguments and then from attach results.
+     * The main page is drawn from these values, and a failed request falls back to them.
+     */
+    private var confirmedName : String? = null
+    private var confirmedPan : String = ""
+    private var confirmedDefault : Boolean = false
     // Arguments
     private val cardUid : String by lazy { arguments?.getString("arg_card_uid_visa") ?: throw NullPointerException("CARD is NULL") }
     private val cardPan : String by lazy { arguments?.getString("arg_card_pan_visa") ?: "" }
@@ -64,30 +73,53 @@
         viewModel.attachLiveData.observe(viewLifecycleOwner) { data ->
             hideLoading()
             // Loading is hidden before the null check, so even a null emission ends the spinner.
-            if (data == null) return@observe
-            val existed = data.existed
-            // Sections are redrawn only when existence changes; a null result falls back to the
-            // previous value, e.g. previous true and new null re-applies the main page with
-            // animation.
-            if (cardExists != existed) updateSectionVisibility(existed ?: cardExists, true)
-            if (existed == true) bindMainPage(data.userName, data.pan, data.default)
+            val existed = data?.existed
+            if (data == null || existed == null) {
+                // Nothing was confirmed, so a switch toggled by the user goes back.
+                restoreConfirmedDefault()
+                return@observe
+            }
+            // Sections are redrawn only when existence changes.
+            if (cardExists != existed) updateSectionVisibility(existed, true)
             // Stored after the comparison so the next emission is compared against this one.
             cardExists = existed
+            if (existed) {
+                confirmAlias(data.userName, data.pan, data.default)
+                bindMainPage()
+            }
         }
 
         viewModel.event.observe(viewLifecycleOwner) { throwable ->
             if (throwable == null) return@observe
+            // An error may come without an attach result, so the request is ended here as well.
+            hideLoading()
+            restoreConfirmedDefault()
             showMessage(throwable.message ?: throwable.localizedMessage)
         }
     }
 
-    private fun bindMainPage(userName: String?, pan: String, isDefault: Boolean?) {
+    /**
+     * Records alias data without drawing it. A null name keeps the previous one.
+     */
+    private fun confirmAlias(userName: String?, pan: String, isDefault: Boolean?) {
+        userName?.let { confirmedName = it }
+        confirmedPan = pan
+        // A null default counts as off.
+        confirmedDefault = isDefault == true
+    }
+
+    private fun restoreConfirmedDefault() {
+        // Setting isChecked does not run the click listener, so no new request is sent.
+        viewBinding.inclMainPage.switchMaterial.isChecked = confirmedDefault
+    }
+
+    private fun bindMainPage() {
         // Goes through statusLiveData rather than setting the title directly, so the observer
         // above formats it.
         viewModel.statusLiveData.setValue(viewModel.userRepository.getPhoneNumber())
         val binding = viewBinding.inclMainPage
 
-        userName?.let { name ->
+        confirmedName?.let { name ->
             binding.secondMenuItem.setItemTitle(name)
             // The split name feeds the initials avatar; a missing second part becomes an empty
             // last name.
@@ -111,14 +143,12 @@
         // shows it in the card-number layout.
         viewBinding.inclMainPage.firstMenuItem.setItemTitle(MaskImpl.createNonTerminated(
             cardNumberSlots
-        ).apply { insertAt(0, pan) }.toString())
-        // A null default counts as off.
-        binding.switchMaterial.isChecked = isDefault == true
-    }
-
-    private fun updateSectionVisibility(exist: Boolean?, changeTransition: Boolean) {
+        ).apply { insertAt(0, confirmedPan) }.toString())
+        restoreConfirmedDefault()
+    }
+
+    private fun updateSectionVisibility(exist: Boolean, changeTransition: Boolean) {
         val parent = viewBinding
-        if (exist == null) return
         // Only updates from the view model animate; the first layout from onViewCreated passes
         // false.
         if (changeTransition) TransitionManager.beginDelayedTransition(parent.root, null)
@@ -131,15 +161,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getData(cardUid)
-        // Runs after getData, but the value is available before any view exists. It is never null
-        // at this point, because toBoolean always returns true or false.
+        // Runs after getData, but the value is available before any view exists. A missing argument
+        // counts as false.
         cardExists = arguments?.getString("arg_card_exist_visa").toBoolean()
+        // Until the view model answers, the arguments are the last confirmed values.
+        if (cardExists) confirmAlias(cardName, cardPan, isDefault)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the main page from the arguments so it has content before the view model answers.
-        if(cardExists == true) bindMainPage(cardName, cardPan, isDefault)
+        // Fills the main page from the confirmed values, so it has content before the view model
+        // answers and a recreated view does not fall back to outdated arguments.
+        if (cardExists) bindMainPage()
         updateSectionVisibility(cardExists, false)
         setToolbarContainer(viewBinding.inclToolbar)
         initToolbar(getString(R.string.visa_alias_toolbar_title), {
@@ -150,7 +183,7 @@
             inclSetupPage.apply {
                 secondButton.setOnClickListener {
                     showLoading()
-                    // Loading stays visible until the attach observer fires.
+                    // Loading stays visible until the attach or the event observer fires.
                     viewModel.postData()
                 }
                 firstButton.setOnClickListener {
@@ -192,7 +225,8 @@
                 switchMaterial.setOnClickListener {
                     showLoading()
                     // By the time the click listener runs, isChecked already holds the toggled
-                    // state, and that state is sent as the new default.
+                    // state, and that state is sent as the new default. It is confirmed only by an
+                    // attach result; otherwise the observers put the switch back.
                     viewModel.putData(switchMaterial.isChecked)
                 }
             }
